Right now there is no way to stop events for a given placement key from reaching the ad event listener. A debug placement, or one that is being phased out, keeps producing click, impression, show, load and error records. The only way to silence it is to change every call site that reports under that key. Callers should be able to mute a key at runtime, unmute it or clear all mutes, and ask whether a key is muted. While a key is muted, the keyed report methods should drop its events without building settings. Unmuted keys must behave exactly as today.

Every keyed report entry point forwards unconditionally once its own input filters pass. reportClick and reportImpression drop a null item, an empty key or a clickable item. reportError and reportLoad have no filter at all: they build settings with createErrorSettings and call onAdLoaded or onAdClicked. reportClickWithUrl and reportImpressionWithUrl only look at isClickable(). reportShow only checks that the key is non-empty. Nothing in this class lets a caller say that a particular key should stay quiet for a while.

The key is the natural handle for this. It is what createSettings and createErrorSettings store via setKey, and it is what getRequestVersion uses to look up the config text. Callers pass a placement or position id there. The download code passes posId, the aggregator callback passes the ad's placement id, and the web view hard-codes "21". Muting by that same string lines up with how the rest of the program already names placements.

I want a small set of public instance methods on the singleton. One mutes a key, one unmutes it, one clears every mute, and one answers whether a key is muted. Callers already go through getInstance() for everything, so instance methods fit better than statics. They also keep the state next to the sink it guards.

I could read a mute flag out of the per-key JSON config that getRequestVersion already parses. I don't want that. It would invent a new config entry that a server would have to learn about. It would also make muting depend on config delivery rather than on the caller's decision, and it would cost a JSON parse per report just to decide whether to report. A runtime set in memory is simpler, and it touches no stored format.

The set has to tolerate concurrent access. Reports come from download sessions, web view callbacks and loader callbacks, which very likely run on different threads. A mute could be added while a report is being checked. I'll use Collections.newSetFromMap over a ConcurrentHashMap, which needs imports for Collections, Set and ConcurrentHashMap. The field is final and created inline, so it exists as soon as the singleton does. ConcurrentHashMap rejects null keys, so the empty-key guard in each method is required. With it, mute and unmute ignore a null or empty key, and the query returns false for one instead of throwing.

In reportClick and reportImpression I put the mute check first, before the null-item test. Both of those paths simply return, so the order changes nothing for unmuted keys. For a muted key it avoids looking at the item at all. The doc comment on reportClick lists the ignored cases, so it has to name muted keys as well.

reportError and reportLoad get the check as their first statement, against their key parameter. That is the placement id in the aggregator callback, the same kind of string the other methods receive. Dropping before createErrorSettings also skips the getRequestVersion lookup for muted keys. The reportLoad comment describes the settings going to onAdClicked, so it gains a note that a muted key returns before any of that.

The two WithUrl methods need more care. The reportClickWithUrl comment promises that adItem must be non-null or isClickable() throws. If I checked the mute first, a muted key with a null item would start returning quietly where it throws today. That makes the documented contract depend on the mute state. So the mute check goes after the isClickable() test in both methods. A null item still throws in every case, and the comment is rewritten to say the key is only compared against the muted keys after that call.

reportShow already returns on an empty key. The mute check goes right after that, before createSettings, and the comment now says the key is checked for emptiness and muting. The requirement that adItem be non-null for an unmuted key stays as documented.

invoke is the one path that cannot take part. It receives an Integer command and ready-made AdSettings, with no key argument. This class never reads a key back out of settings, so I'd rather not start relying on an accessor here. I'll leave its behaviour alone and add a sentence to its comment saying that muted keys are not consulted there. That way nobody expects MIUI shop or VAST pages to go silent through this switch.

Two examples. First, a caller mutes "21" and the web view then calls reportClick("21", ad) with a non-clickable ad. Today that builds AdInfoData with key "21" and passes it to onAdClicked. Afterwards the method returns at the first line and the listener sees nothing. Second, reportError("sdk", "123", "x", 5) with "123" never muted. Today and afterwards it builds settings with url "sdk", key "123", title "x" and timeout 5, and calls onAdLoaded. Once "123" is unmuted after being muted, the same call behaves that way again.

Existing callers are unaffected. No signature changes, and the set starts empty, so every isKeyMuted call returns false until someone opts in. Each method then follows exactly the path it follows now, with the same listener call, the same settings and the same exceptions.

A test should pin down several things. A muted key suppresses each keyed method: reportClick, reportImpression, reportError, reportLoad, reportClickWithUrl, reportImpressionWithUrl and reportShow. Unmuting one key and clearing all mutes both restore forwarding. A different key is unaffected while one is muted. Muting null or an empty string neither throws nor mutes anything. reportClickWithUrl with a null item still throws for a muted key. invoke(1, settings) still reaches onAdShown whatever is muted.

@@ -19,10 +19,53 @@
 import com.cmcm.ad.event.impl.DefaultCache;
 import com.cmcm.ad.listener.AdEventListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdRequestManager implements AdReporter {
 
     private static volatile AdRequestManager instance;
     private        AdEventListener           requestSink = null;
+    private final  Set<String>               mutedKeys   = Collections.newSetFromMap(
+            new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Stops forwarding events reported under key until it is unmuted. An empty key is ignored.
+     */
+    public final void muteKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mutedKeys.add(key);
+    }
+
+    /**
+     * Lets events reported under key reach the listener again. An empty key is ignored.
+     */
+    public final void unmuteKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mutedKeys.remove(key);
+    }
+
+    /**
+     * Clears every muted key, so all keyed reports are forwarded again.
+     */
+    public final void unmuteAllKeys() {
+        mutedKeys.clear();
+    }
+
+    /**
+     * True only for a non-empty key that was muted and not unmuted since.
+     */
+    public final boolean isKeyMuted(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return mutedKeys.contains(key);
+    }
 
     /**
      * Puts a DefaultCache into AdManager when it has no listener yet, so requestSink is non-null
@@ -48,11 +91,14 @@
     }
 
     /**
-     * A null item, an empty key or an item whose isClickable() returns true is ignored; all others
-     * reach onAdClicked with no URL token.
+     * A muted key, a null item, an empty key or an item whose isClickable() returns true is
+     * ignored; all others reach onAdClicked with no URL token.
      */
     @Override
     public final void reportClick(String key, AdItem adItem) {
+        if (isKeyMuted(key)) {
+            return;
+        }
         if (adItem == null) {
             return;
         }
@@ -68,16 +114,22 @@
 
     @Override
     public final void reportError(String url, String key, String adKey, int code) {
+        if (isKeyMuted(key)) {
+            return;
+        }
         AdSettings adSettings = createErrorSettings(url, key, adKey, code);
         requestSink.onAdLoaded(adSettings);
     }
 
     /**
-     * size fills the timeout slot and placementKey the title, then code is stored as the count
-     * before the settings go to onAdClicked.
+     * A muted key returns at once. Otherwise size fills the timeout slot and placementKey the
+     * title, then code is stored as the count before the settings go to onAdClicked.
      */
     @Override
     public final void reportLoad(String source, String key, String placementKey, int size, int code) {
+        if (isKeyMuted(key)) {
+            return;
+        }
         AdSettings adSettings = createErrorSettings(source, key, placementKey, size);
         adSettings.setCount(code);
         requestSink.onAdClicked(adSettings);
@@ -85,6 +137,9 @@
 
     @Override
     public final void reportImpression(String key, AdItem adItem) {
+        if (isKeyMuted(key)) {
+            return;
+        }
         if (adItem == null) {
             return;
         }
@@ -99,14 +154,17 @@
     }
 
     /**
-     * Neither adItem nor key is checked here; adItem must be non-null or isClickable() throws. The
-     * url becomes the token.
+     * adItem is not checked here and must be non-null or isClickable() throws; the key is only
+     * compared against the muted keys, after that call. The url becomes the token.
      */
     @Override
     public final void reportClickWithUrl(String key, AdItem adItem, String url) {
         if (adItem.isClickable()) {
             return;
         }
+        if (isKeyMuted(key)) {
+            return;
+        }
         AdSettings adSettings = createSettings(adItem, key, url);
         requestSink.onAdFailed(adSettings);
     }
@@ -116,6 +174,9 @@
         if (adItem.isClickable()) {
             return;
         }
+        if (isKeyMuted(key)) {
+            return;
+        }
         AdSettings adSettings = createSettings(adItem, key, url);
         requestSink.onAdShown(adSettings);
     }
@@ -123,7 +184,8 @@
     /**
      * Expects an Integer command in objs[0] and AdSettings in objs[1]; a short array or a wrong or
      * null element leaves adSettings null and returns null. Command 1 goes to onAdShown, 2 to
-     * onAdFailed, others are ignored, and null is always returned.
+     * onAdFailed, others are ignored, and null is always returned. Muted keys are not consulted
+     * here, since the settings arrive ready-made.
      */
     @Override
     public final Object invoke(Object... objs) {
@@ -151,11 +213,15 @@
     }
 
     /**
-     * Only the key is checked; adItem must be non-null because createSettings reads it.
+     * Only the key is checked, for emptiness and muting; adItem must be non-null because
+     * createSettings reads it.
      */
     @Override
     public final void reportShow(AdItem adItem, String key, String url, int position) {
         if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (isKeyMuted(key)) {
             return;
         }
         AdSettings adSettings = createSettings(adItem, key, url);
